The restart callback for the two photo-detail composables does the same work twice. Both constructors store the same set of arguments field by field. Both branches of invoke cast the composer, read the incoming flag and compute the updated mask separately. The variants are bare 0 and 1, and the remark on the mask calls the bit that gets set "bit 1", though it is the lowest one.

Please restructure it so that storing arguments and preparing a restart each exist once and the variants are readable. Both public constructors, the variant values and what gets restarted must stay exactly as they are.

The class holds the arguments of a composable call and replays that call when its scope runs again. It serves two targets, PhotoDetailsCard and LocationPhotoDetailScreen, and an int field called variant decides which. The only real differences between them are the target and the position of onBack in the argument list. Everything else is the same work, yet it is written out once per variant, both in the constructors and in invoke.

In the constructors, each body assigns variant and then the same seven fields, merely in a different order. If a further argument ever has to be replayed, it must be added to both bodies. The fields are final, so leaving an assignment out is a compile error, but putting the wrong one in is not: $content$inlined and $content$inlined2 are both raw Function2, and a swap in one constructor would compile cleanly and show up only as misplaced content in one of the two composables.

In invoke, each branch casts the first argument to Composer, reads the second as a Number and throws the result away, and passes the stored mask with its lowest bit set through updateChangedFlags. The second branch repeats this with composer2 and updatedFlags2. The explanation of why the incoming value is discarded sits in the first branch only, so someone reading the screen branch gets no hint. That explanation also says "bit 1 set", while the expression is $$changed | 1 and the field's own comment says "lowest bit". Counted from zero, bit 1 would be the value 2, so the remark can mislead.

I want one private constructor that takes the variant first and does all the storing, with the two public constructors reduced to delegating to it. Its remaining parameters follow the order of the first public constructor, so the card variant forwards straight through and the screen variant moves onBack ahead of the content lambdas. The int in front gives it eight parameters against seven, so overload resolution cannot confuse it with either public one. That screen call is the single spot where the order matters, which is easier to check than two lists of assignments.

In invoke, the cast, the discarded read and the mask computation move ahead of the switch, and the single return moves after it. Each branch is then left with only the call it exists for. The order of those steps is the same as in each branch today, so a wrong first argument still fails on the Composer cast and a wrong second argument still fails on the Number cast, both before the mask is computed or any composable is called. I keep the discarded read because dropping it would let a bad second argument through silently, which is a change nobody asked for.

The obvious alternative is to split this into two classes, one per target, and lose the switch altogether. I decide against it because the class is public with two public constructors and a public variant field, and other code probably constructs it directly. A split would force those places to change for no gain at run time. Replacing the int with an enum has the same drawback, since it changes the type of a public field. Private int constants for 0 and 1 give the readability and leave the field as it is.

Two examples show that results hold. With the card constructor and a stored mask of 6, the present code takes case 0, computes 6 | 1, hands 7 to updateChangedFlags and calls PhotoDetailsCard with the outcome and the stored defaults. The new code hands over the same 7 before the switch and then reaches the same call. With the screen constructor and a stored mask of 0, variant is 1, so the default branch runs both before and after, updateChangedFlags receives 1, and LocationPhotoDetailScreen gets the photo, the two content lambdas, onBack and the modifier in that order.

I leave the screen branch as default rather than giving it its own case. Only 0 and 1 can be stored, because the shared constructor is private and each public one passes a constant, so a branch for an unknown value could never run. A short remark next to default says which variant it stands for. The header comment also needs a small extension, since the two constructors now share a third one; its statement that they differ only in parameter order and each fix the variant remains true.

A test should pin the part the compiler cannot check. Building each variant with two distinguishable content lambdas and different values for the changed and default masks, then asserting every public field including variant, would catch a swapped lambda or mask in the delegation. Running invoke for both variants inside a composition would be worth having too, to confirm that each reaches its own target and returns Unit, but that needs a Compose test setup, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Restart callback for two photo-detail composables. It stores every argument of the original call
  * together with its changed and default bit masks. When the scope is re-run, it calls the same
  * composable again with those stored values. The two constructors differ only in parameter order,
- * matching each target's signature, and each one fixes the variant.
+ * matching each target's signature, and each one fixes the variant before handing its arguments to
+ * one shared private constructor.
  */
 package com.norvezo.syvivik.activity;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoDetailRecomposeLambda implements Function2 {
+    // Values of variant, naming the composable that is restarted.
+    private static final int VARIANT_CARD = 0;
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     /**
      * Changed mask from the original call. Before re-running, invoke sets its lowest bit and
@@ -36,14 +41,7 @@
     public final Modifier $modifier;
 
     public PhotoDetailRecomposeLambda(GeotaggedPhoto photo, Function0 onBack, Function2 content, Function2 content2, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
-        this.$photo = photo;
-        this.$onBack = onBack;
-        this.$content$inlined = content;
-        this.$content$inlined2 = content2;
-        this.$modifier = modifier;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(VARIANT_CARD, photo, onBack, content, content2, modifier, changed, defaults);
     }
 
     /**
@@ -51,7 +49,15 @@
      * LocationPhotoDetailScreen.
      */
     public PhotoDetailRecomposeLambda(GeotaggedPhoto photo, Function2 content, Function2 content2, Function0 onBack, Modifier modifier, int changed, int defaults) {
-        this.variant = 1;
+        this(VARIANT_SCREEN, photo, onBack, content, content2, modifier, changed, defaults);
+    }
+
+    /**
+     * Stores the arguments for both variants. After the variant, the parameters follow the order
+     * of PhotoDetailsCard, so the screen constructor has to move onBack forward.
+     */
+    private PhotoDetailRecomposeLambda(int variant, GeotaggedPhoto photo, Function0 onBack, Function2 content, Function2 content2, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
         this.$photo = photo;
         this.$content$inlined = content;
         this.$content$inlined2 = content2;
@@ -64,21 +70,19 @@
     // restarts PhotoDetailsCard (variant 0) or LocationPhotoDetailScreen on recomposition
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming changed value from the second argument is read and discarded; only the
+        // stored mask, with its lowest bit set, is used.
+        ((Number) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming changed value from the second argument is read and discarded; only
-                // the stored mask, with bit 1 set, is used.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_CARD:
                 LocateMeterPhotoCardKt.PhotoDetailsCard(this.$photo, this.$onBack, this.$content$inlined, this.$content$inlined2, this.$modifier, composer, updatedFlags, this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                LocationPhotoDetailScreenKt.LocationPhotoDetailScreen(this.$photo, this.$content$inlined, this.$content$inlined2, this.$onBack, this.$modifier, composer2, updatedFlags2, this.$$default);
-                return Unit.INSTANCE;
+                break;
+            default: // VARIANT_SCREEN
+                LocationPhotoDetailScreenKt.LocationPhotoDetailScreen(this.$photo, this.$content$inlined, this.$content$inlined2, this.$onBack, this.$modifier, composer, updatedFlags, this.$$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
